The filtering iterator treats a null element as "nothing left". When the underlying collection holds null and the criterion accepts it, hasNext() reports false in the middle of the collection, so a normal hasNext()/next() loop stops early and never reaches the later matches. A second hasNext() call then says true again. A matching null cannot be removed either. Every accepted element, null included, should be returned in order, and remove() should work on it. Callers also want to see the upcoming match without consuming it, through a public peek() method.

Today the iterator keeps a single field, _lookahead, for two jobs. It holds the next accepted value, and its nullness also answers whether such a value exists. hasNext() returns true when _lookahead is non-null. Otherwise it calls lookahead() and returns whether _lookahead became non-null. next() looks ahead if _lookahead is null, hands the value out, clears the field, and sets _canRemove to whether that value was non-null. lookahead() walks the underlying iterator, stores the first element the criterion accepts, and stores null when the elements run out.

The overloading breaks as soon as an accepted element is itself null. lookahead() finds the match, assigns _lookahead = next (which is null) and returns. hasNext() then reads _lookahead != null as false. Take a list "a", null, "b" and a criterion that accepts everything. hasNext() is true and next() gives "a". The second hasNext() consumes null from the underlying iterator, accepts it, and returns false. The loop ends and "b" is never seen. If the caller calls hasNext() again anyway, lookahead() runs once more, consumes "b", and the answer becomes true. So the same iterator says "done" and then "not done" with nothing in between. A null match reached through next() is also unremovable, because _canRemove = (next != null) makes it false.

The wrappers built on this class inherit the problem. A sub-collection view over a list that contains null with a criterion that admits null would probably miscount or truncate whatever it derives from its iterator. The criterion decides whether null is interesting, so the iterator must not decide that on its own.

The fix is to separate "is there a value" from "what is the value". I add a boolean _hasLookahead. It is true exactly when lookahead() has found an accepted element that next() has not yet handed out. _lookahead keeps holding that element and may legitimately be null. I also keep _lookahead at null whenever the flag is false, so the iterator never pins a stale reference.

Another approach would be a private sentinel object standing for "no value", with _lookahead compared against it. That works, but it spreads identity comparisons through every method. _lookahead would also have to be unwrapped before return, so a forgotten check leaks the sentinel to callers. An explicit flag matches how the class already tracks removal with _canRemove, and each condition reads as what it means. I rule out wrapping elements in a holder too, since that allocates once per element for no benefit.

The rules become simple. lookahead() sets _hasLookahead to true next to the assignment when it finds a match, and sets _lookahead to null and the flag to false when the underlying iterator runs dry. It still clears _canRemove first, because the underlying iterator moves. hasNext() returns true when the flag is already set, calls lookahead() otherwise, and returns the flag. next() looks ahead when the flag is clear. If the flag is still clear after that, there is no match. It returns null as before, and _canRemove is already false from lookahead(). If there is a match, next() takes the value, clears both the value and the flag, and sets _canRemove to true, whatever the value is.

That last point is a deliberate behaviour change for one case only: a null element the criterion accepted can now be removed through remove(). This is right. The underlying iterator's last returned element is exactly that null, so delegating _iter.remove() deletes the correct entry. For non-null values nothing changes. _canRemove was already true after returning them and stays true.

What callers get today stays the same wherever no null is accepted. next() still returns null when nothing matches, and the comment saying it does not throw NoSuchElementException remains true. Repeated hasNext() calls still do not advance the underlying iterator once a value is held. remove() still throws IllegalStateException when not allowed. The other users, a filtered sub-collection iterator, the XML printer walking child nodes, and an even-number test, keep their results wherever no null is accepted. For them the only difference is that the flag carries the state.

With the state explicit, peek() is cheap, and it is the feature the task asks for. It returns the pending value without consuming it, looking ahead first if needed. The following next() returns the same value, and a following hasNext() returns true without touching the underlying iterator. Because it may look ahead, peek() has the same effect on removal as hasNext(): after it runs, remove() is refused until the next call to next(). If a value was already pending, _canRemove was already false, because any pending value came from a look ahead after the last next(). So peek() never changes removal state in a way hasNext() would not. peek() returns null both for "nothing left" and for "a null match". Its javadoc says so and points to hasNext() to tell the two apart. It locks on this like the other public methods.

Some comments become false and need mending. The class javadoc gains a sentence on null elements and peek(). The _lookahead doc no longer says null means "no next value". The remove() comment about an intervening look ahead now names peek() as well. In next(), the comment that a null result leaves nothing to remove now describes the exhausted case instead. In lookahead(), the closing comment now says the flag, not null, marks the end. The next() javadoc keeps "or null if there is none" and adds that hasNext() tells that apart from a matching null.

Edge cases I check. Empty underlying iterator: hasNext() false, next() null, remove() throws, peek() null, as today. Criterion throws on an element: lookahead() has already cleared _canRemove, the flag stays false, _lookahead stays null, and the exception propagates. That is no worse than now. hasNext() then next() then remove() on a null match: remove succeeds. next() then hasNext() then remove(): refused, as before. A run of consecutive null matches: each one comes out as its own null from next(), with hasNext() true before each.

Tests should pin down a few things. Iterating "a", null, "b" with an accept-all criterion yields exactly three elements in order, and a stable false once done. With the list "a", null, "b", calling next() then remove() on the null leaves the list as "a", "b". peek() returns the same value as the following next() and does not advance. remove() after peek() that looked ahead throws IllegalStateException. The existing even-number view test should pass unchanged.

@@ -10,6 +10,10 @@
  * the items for which a criterion evaluates true.  The removal policy is
  * inherited, but the insertion policy is unsupported.
  *
+ * Null elements are treated like any other value: if the criterion accepts
+ * null, it is returned in order and may be removed.  The next matching value
+ * can be inspected with peek() without consuming it.
+ *
  */
 public class EvaluationIterator implements Iterator
 {
@@ -29,11 +33,21 @@
     private Evaluator _eval;
 
     /**
-     * This is the next value that satsifies the given criterion.  If there
-     * is no next value satisfying the criterion, this is null and the
-     * hasNext() method will return false.
+     * This is the next value that satsifies the given criterion, once a
+     * look ahead has found one.  It is only meaningful while _hasLookahead
+     * is true, since the criterion may accept null; otherwise it is kept
+     * null so that no stale reference is held.
      */
     private Object _lookahead;
+
+    /**
+     * This flag indicates whether _lookahead holds a value that satisfies
+     * the criterion and has not yet been returned by next().  It becomes
+     * true when a look ahead finds such a value and false again when next()
+     * returns it or a look ahead runs out of elements.  The hasNext() method
+     * answers from this flag, never from the nullness of _lookahead.
+     */
+    private boolean _hasLookahead;
 
     /**
      * This flag indicates whether the value last returned by next() can be
@@ -59,6 +73,7 @@
         _iter = iter;
         _eval = criterion;
         _lookahead = null;
+        _hasLookahead = false;
         _canRemove = false;
     } //  EvaluationIterator()
 
@@ -79,7 +94,7 @@
         synchronized (this)
         {
             // If we already have a value, we are done.
-            if (_lookahead != null)
+            if (_hasLookahead)
             {
                 // A value already fetched is kept, so repeated hasNext() calls do not advance the
                 // underlying iterator.
@@ -89,15 +104,17 @@
             // We will now try to find the next interesting value.
             lookahead();
             
-            // However, we don't know if we found one yet.
-            return (_lookahead != null);
+            // However, we don't know if we found one yet.  The flag, not the
+            // value, tells us, since a matching value may itself be null.
+            return _hasLookahead;
         } // synchronized
     }
     
     /**
      * 
      * Returns the next value satisfying the criterion, or null if there is
-     * none.
+     * none.  Since the criterion may accept null, hasNext() tells a matching
+     * null apart from the end of the iteration.
      * 
      * @see java.util.Iterator#next()
      */
@@ -107,25 +124,61 @@
         synchronized (this)
         {
             // If we need to find another value, do so.
-            if (_lookahead == null)
+            if (!_hasLookahead)
             {
                 // lookahead() moves the underlying iterator and disables remove(). Only the
                 // assignment below enables it again.
                 lookahead();
             } 
 
+            // If the look ahead found nothing, there is no next value. The
+            // look ahead has already disabled remove(), so nothing may be
+            // deleted for this null result.
+            if (!_hasLookahead)
+            {
+                return null;
+            }
+
             // We have a value, so prepare for the next time ...
             Object next;
 
             next = _lookahead;
             // The value is cleared before return, so the following hasNext() or next() fetches a
-            // fresh one. A null result leaves nothing that remove() may delete.
+            // fresh one. The value was found by the underlying iterator, so it can be removed
+            // through it even when it is null.
             _lookahead = null;
-            _canRemove = (next != null);
+            _hasLookahead = false;
+            _canRemove = true;
 
             return next;
         } // synchronized
     } 
+
+    /**
+     *
+     * Returns the next value satisfying the criterion without consuming it,
+     * or null if there is none.  The following next() returns the same
+     * value.  Since the criterion may accept null, hasNext() tells a
+     * matching null apart from the end of the iteration.  Like hasNext(),
+     * this may have to look ahead, after which remove() is not allowed
+     * until next() is called again.
+     *
+     */
+    public Object peek()
+    {
+        synchronized (this)
+        {
+            // If we need to find another value, do so.
+            if (!_hasLookahead)
+            {
+                lookahead();
+            }
+
+            // The value stays pending, so repeated calls do not advance the
+            // underlying iterator.
+            return _lookahead;
+        } // synchronized
+    }
     
     /**
      * 
@@ -137,8 +190,8 @@
     {
         synchronized (this)
         {
-            // remove() is allowed once per next(), and not after an intervening hasNext() that had
-            // to look ahead.
+            // remove() is allowed once per next(), and not after an intervening hasNext() or
+            // peek() that had to look ahead.
             if (!_canRemove)
             {
                 throw new IllegalStateException();
@@ -173,13 +226,16 @@
             next = _iter.next();
             if (_eval.evaluate(next))
             {
+                // The value may be null; the flag records that it was found.
                 _lookahead = next;
+                _hasLookahead = true;
 
                 return;
             } 
         } // while
 
-        // Running out of elements leaves null, which hasNext() reads as the end.
+        // Running out of elements clears the flag, which hasNext() reads as the end.
         _lookahead = null;
+        _hasLookahead = false;
     }
 }
